Callers can open the top-up screen but cannot tell it how much is needed, so a user sent there to cover a known amount has to remember it and type it in by hand. Let a caller pass an amount as an optional third argument to actionStartForResult, shown ready in the amount field and still editable. Existing two-argument calls must behave as they do now.

The only way into this screen is actionStartForResult with an Activity and a request code. It builds an Intent that carries nothing and starts it, so whatever the caller knows about the amount is lost at that point. On the other side, initView looks up etext_monery, sets the two title texts and stops; nothing is ever put into the amount field. The service adapter starts this screen with request code 0 and MineFragment with 25. The adapter probably does so when a balance is too low, which is where a known amount would save the user from retyping it.

I add a three-argument form of actionStartForResult that takes the amount as a String, and let the two-argument form delegate to it with null. Changing the existing signature would break both callers, and a public field or static holder would outlive the screen it was meant for. An Intent extra belongs to one launch and survives recreation of the activity. A String fits better than a double because the field holds text: a double would turn "20" into "20.0" on display. The extra's key stays private, since callers only need the method.

Take a caller that needs 35.5. Under the present lines it can pass only its request code, and the user types the figure. With the new form, passing "35.5" puts that text in the field with the cursor after the last character, so it can be extended or deleted at once. A two-argument call with code 25 passes null, no extra is stored, initView finds nothing to show, and the field keeps whatever the layout gives it. An empty string takes the same path as null.

Recreation deserves care. If the user changes "35.5" to "50" and the device rotates, the Intent still says "35.5" and initView writes it again. Android restores the saved text of an EditText after onCreate, so "50" wins, provided initView is called from onCreate, as it probably is. The cursor position is taken from the field's own text, not from the passed string, because an input filter set in the layout may shorten the text, and a selection beyond its end would throw. I do no checking of the amount here: the user still has to confirm it, and the checks made at that point should apply to a supplied amount just as to a typed one. That is worth verifying with "0".

A test should pin down that the two-argument call starts this activity with the given request code and no amount extra, that the three-argument call with "35.5" shows exactly that text with the cursor at position 4, that null and "" leave the field alone, and that an edited amount survives recreation. The RESULT_OK contract described above the existing method holds for both forms, because they start the same screen in the same way. Adopting the new form in the callers can follow separately.

@@ -34,6 +34,10 @@
      * Request code handed to the payment screen and matched again in onActivityResult.
      */
     public static final int REQUEST_CHONGZHI = 0;
+    /**
+     * Intent extra with the amount text to show when the screen opens; absent if none was given.
+     */
+    private static final String EXTRA_MONEY = "money";
     private ImageView iv_title_back;
     private TextView tv_title_center;
     private TextView tv_title_right;
@@ -48,7 +52,18 @@
      * The caller gets RESULT_OK back only after the server has accepted a top-up.
      */
     public static void actionStartForResult(Activity context, int requestCode) {
+        actionStartForResult(context, requestCode, null);
+    }
+
+    /**
+     * Same as above, but the amount field starts out holding the given amount, which the user can
+     * still change before confirming. A null or empty amount leaves the field untouched.
+     */
+    public static void actionStartForResult(Activity context, int requestCode, String money) {
         Intent intent = new Intent(context, ChongZhiActivity.class);
+        if (!TextUtils.isEmpty(money)) {
+            intent.putExtra(EXTRA_MONEY, money);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -72,6 +87,14 @@
         etext_monery = (EditText) findViewById(R.id.etext_monery);
         tv_title_center.setText("充值订单");
         tv_title_right.setText("确认");
+        // On recreation the saved text is restored after onCreate, so an amount the user has
+        // already edited replaces the one set here.
+        String money = getIntent().getStringExtra(EXTRA_MONEY);
+        if (!TextUtils.isEmpty(money)) {
+            etext_monery.setText(money);
+            // The length comes from the field, since an input filter may have shortened the text.
+            etext_monery.setSelection(etext_monery.getText().length());
+        }
     }
 
 
